The SMS-code login task updates the activity's stored verification code from the background thread while the request is still in progress. The activity also gets its `loginResponse` and its handler message later, on the main thread. So the "what is the current code" state is split across two threads and two places. The rule for clearing it is also spread out: the background step clears it for some outcomes and the post-execute step for others.

All activity state should be updated together on the main thread, once the result is known, with one clear rule for keeping or clearing the code. The handler messages the activity receives must stay exactly as they are.

Today the task does two kinds of work in the background step. It performs the getauthtoken request and parses a `LoginResponse`. It also reaches into the activity and writes `verificationCode`, setting it to the submitted code when the parsed response has code 10000 and to null otherwise. Then `onPostExecute` writes `loginResponse`, sends a handler message and, only when the response is null, clears `verificationCode` a second time. That covers the empty-body and exception paths, which the background step left untouched.

The weakness is where and when this happens. `verificationCode` is a plain field on an activity that lives on the main thread, and it is written from the worker thread with no synchronization. For a window of time the activity can see a new `verificationCode` next to a stale `loginResponse`. The clearing logic is split, so anyone reading the code has to reconstruct it from two methods to know the final value for a given outcome. The background method also has the activity as a side effect, which makes it harder to treat as a pure fetch-and-parse step.

I want the background step to do nothing but build the URL, GET it and parse. All writes to the activity should happen in `onPostExecute`. The one piece of information the post-execute step lacks is the code that was sent. The task keeps it in its own private field, which the background method fills in from `params[0].getCode()`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. I keep a note on the field saying so.

An alternative the code suggests is to keep writing from the background but wrap the writes in something thread-safe, or to make the activity field volatile. That would fix visibility but not the split rule or the early-write window. It would also touch the activity, which I want to leave alone. Another option is to pass the code back inside the result, but the result type is `LoginResponse`, which the activity stores directly as `loginResponse`. Changing what it receives is not an option. A task field is the smallest thing that works.

While restructuring `onPostExecute` I also pull out two small helpers. One answers whether a response counts as success: non-null and code 10000. The other maps a response to the handler message: 1001 for null, 1003 for 10000, 1002 for -10000 or 90105, 1000 otherwise. The success check drives both the stored code and the 1003 message, so the two can no longer drift apart. The message table stays identical, including the comment about 90105 and 12345. I keep sending exactly one message per result and still call `super.onPostExecute(result)` last.

Ordering inside `onPostExecute` changes slightly. Before, in the null case, the message was sent first and the code cleared after. Now the code is always settled before the message goes out. The handler message is queued rather than handled inline, so the handler probably sees the same state either way. Settling first is the safer order if that ever changes. This probably still needs checking against how `SmsLoginHandler` reads `verificationCode`.

Here is what the final state looks like for a few cases. Take a request with code "123456" where the server answers with code 10000. Today the background step sets `verificationCode` to "123456" before `onPostExecute` runs, and then 1003 is sent. With the new lines, `verificationCode` becomes "123456" inside `onPostExecute`, and then 1003 is sent. Now take an answer with code 90105. Today the background step clears the code and 1002 is sent. Afterwards the code is cleared in `onPostExecute` and 1002 is sent. For an empty body or an exception, `response` stays null in both versions: the exception can only come before `response` is assigned or from the parse itself. So the code ends null and 1001 is sent, as before.

One subtle difference is that the stored code is read from `params[0].getCode()` once, before the request, rather than again after parsing. Unless the request object is mutated concurrently, the value is the same. The callers build a fresh `LoginByCodeRequest` for each execution, so this should hold. If `params[0].getTel()` throws, the task's field stays null, but the response is null then too, so nothing is stored. The log text in the catch block stays as it is. The header comment has to change, because it currently says the background step keeps or clears the code.

A test should cover each server code the message table distinguishes: 10000, -10000, 90105, an arbitrary other value such as 12345, and the null result. For each it should assert both the handler message and the final `verificationCode`. It should also confirm that after `doInBackground` returns, but before `onPostExecute`, the activity's `verificationCode` still holds its previous value. That last check is the behavioural point of this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and SMS code. It builds the getauthtoken path, has QzydWebApiAuthJni
  * turn it into a full authenticated URL, GETs it and parses a LoginResponse. The background step
- * also keeps the code on the activity when the server returns 10000 and clears it for other codes.
- * onPostExecute stores the response on the activity and sends 1003 on success, 1002 for codes
- * -10000 or 90105, 1000 for other codes, and 1001 when nothing came back.
+ * only performs the request; all activity state is updated in onPostExecute on the main thread.
+ * onPostExecute stores the response on the activity, keeps the submitted code when the server
+ * returns 10000 and clears it otherwise, and sends 1003 on success, 1002 for codes -10000 or
+ * 90105, 1000 for other codes, and 1001 when nothing came back.
  */
 package com.velverix.enterprisecontact.activity;
 
@@ -22,6 +23,10 @@
 
     final SmsLoginActivity activity;
 
+    // The code sent with the request, kept for onPostExecute. AsyncTask makes fields written in
+    // doInBackground visible to onPostExecute, so no further synchronization is needed.
+    private String submittedCode;
+
     LoginByCodeTask(SmsLoginActivity activity) {
         this.activity = activity;
     }
@@ -35,25 +40,29 @@
     protected final void onPostExecute(LoginResponse result) {
         LoginResponse response = result;
         this.activity.loginResponse = response;
+        // The code is kept only on success; empty bodies, exceptions and error codes all clear it.
+        this.activity.verificationCode = isSuccess(response) ? this.submittedCode : null;
+        this.activity.handler.sendEmptyMessage(messageFor(response));
+        super.onPostExecute(result);
+    }
+
+    private static boolean isSuccess(LoginResponse response) {
+        return response != null && response.getCode() == 10000;
+    }
+
+    private static int messageFor(LoginResponse response) {
         if (null == response) {
-            this.activity.handler.sendEmptyMessage(1001);
-            // Clearing here covers the empty-body and exception paths, where the background step
-            // left verificationCode unchanged.
-            this.activity.verificationCode = null;
-        } else {
-            if (response.getCode() == 10000) {
-                this.activity.handler.sendEmptyMessage(1003);
-            } else {
-                // With code 90105 the flow takes the 1002 branch, and with 12345 it falls through
-                // to 1000.
-                if (response.getCode() == -10000 || response.getCode() == 90105) {
-                    this.activity.handler.sendEmptyMessage(1002);
-                } else {
-                    this.activity.handler.sendEmptyMessage(1000);
-                }
-            }
+            return 1001;
         }
-        super.onPostExecute(result);
+        if (isSuccess(response)) {
+            return 1003;
+        }
+        // With code 90105 the flow takes the 1002 branch, and with 12345 it falls through
+        // to 1000.
+        if (response.getCode() == -10000 || response.getCode() == 90105) {
+            return 1002;
+        }
+        return 1000;
     }
 
     private LoginResponse loginByCode(LoginByCodeRequest... params) {
@@ -61,6 +70,7 @@
         try {
             String tel = params[0].getTel();
             String code = params[0].getCode();
+            this.submittedCode = code;
             String urlParam = String.format("/ecsmsauth/v1/getauthtoken?tel=%s&code=%s", tel, code);
             String url = QzydWebApiAuthJni.getInstance().getAuthUrl(urlParam);
             String result = HttpUtil.httpGet(url);
@@ -68,13 +78,6 @@
                 response = null;
             } else {
                 response = JSON.parseObject(result, LoginResponse.class);
-                if (response != null && response.getCode() == 10000) {
-                    // verificationCode is written from the background thread, before onPostExecute
-                    // runs.
-                    this.activity.verificationCode = params[0].getCode();
-                } else {
-                    this.activity.verificationCode = null;
-                }
             }
         } catch (Exception e) {
             LogUtil.logWithContext(this.activity, "AsyncLoginByPwd e = " + e.toString());
